Every fetch of the app instance id also writes the result into the lifecycle tracker and into preferences. Callers that only want to read the current id, for example to show it or to compare it with a value they already hold, cannot do so without overwriting both stored copies. We want callers to be able to ask for a fetch that only hands the id to the callback and leaves the stored copies alone. Existing callers must behave exactly as today. Clearing the stored id when analytics storage consent is denied must still happen in every case.

The runnable checks analytics storage consent first. If consent is denied, it logs, sets the lifecycle tracker's id and the preferences value to null, and returns. If consent is granted, it asks `AppInstanceIdManager.getConnectedService` for a service. It returns early when there is none. Otherwise it calls `getAppInstanceId(this.request)`, writes any non-null result into both `getLifecycleTracker().setAppInstanceId(...)` and `getPreferences().appInstanceId.set(...)`, and then calls `afterServiceCall`. The finally block always delivers whatever id was found to the callback.

The result goes two ways at once, to the callback and into storage, and the caller has no say in the second. Anyone who wants the id only for reading gets a write to the tracker and to preferences as a side effect. The class has no other way to ask for the value, so the only choices today are to accept that write or not to fetch at all.

I want to make persistence a choice made when the runnable is built. I'll add a final boolean field, `persistResult`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction keeps writing the id exactly as before. The store block's condition becomes `appInstanceId != null && this.persistResult`.

I thought about other places the switch could live. One is a second runnable class that copies `run()` without the store block, but that duplicates the consent check, the connection handling and the error logging, and the two would drift apart. Another is to pass the flag through the `zzq` request. I know nothing about that type beyond it being handed to the service, so loading it with a local storage decision would be guesswork. A constructor argument keeps the decision with the code that acts on it, and the existing fields are already public finals set in the constructor.

The consent-denied branch needs the most care. I'm leaving it unconditional: even a read-only fetch clears both stored copies when analytics storage consent is denied. That clearing enforces consent and is not a caching step, and a caller that only wants to read should not be able to skip it. The header comment will say this plainly so nobody later puts that branch behind the new flag.

The other paths stay as they are. When no service is connected, the same error is logged and the callback gets null. A `RemoteException` is still caught and logged, and the finally block still delivers null or whatever id was assigned before the throw. `afterServiceCall` still runs after a successful service call whether or not the result was persisted. It belongs to the service interaction rather than to storage, so suppressing it along with the writes would quietly change connection-side behaviour I haven't looked at. The header comment and the comment above the store block both need new wording. The store block comment currently says only a null id leaves the stored copies alone, and that would become false.

Two examples. A runnable built with the three-argument constructor, where consent is granted and the service returns "abc": today the tracker and preferences get "abc" and the callback gets "abc". Under the new lines `persistResult` is `true`, so the outcome is identical. The same call on a runnable built with `persistResult` set to `false`: the callback still gets "abc", but the tracker and preferences keep whatever they held before, and `afterServiceCall` still runs. If consent is denied on that read-only runnable, both copies are set to null and the callback gets null, the same as today's behaviour for any caller.

Nothing else in the program has to change. The three-argument constructor keeps its signature, so any code that builds the runnable today compiles and behaves the same. The new field is additive, and no stored format, preference key or protocol is touched. Only callers that want the read-only behaviour have to opt in through the new constructor.

A test should pin down four cases. With the old constructor and a returned id, both stores are written and the callback gets the id. With `persistResult` false and a returned id, neither store is written but the callback gets the id and `afterServiceCall` still happens. With `persistResult` false and consent denied, both stores are still cleared to null and the callback gets null. With a null result under either setting, the stores stay as they were and the callback gets null.

@@ -2,7 +2,8 @@
  * Fetches the app instance id from the connected measurement service and hands it to a callback.
  * When analytics storage consent is denied, it clears the id held by the lifecycle tracker and by
  * preferences instead of asking the service. When the service returns an id, it stores the id in
- * both places. The finally block passes the callback whatever id was found on every exit,
+ * both places unless the runnable was built as a read-only fetch; the clearing on denied consent
+ * happens in either case. The finally block passes the callback whatever id was found on every exit,
  * including early returns and a caught RemoteException, so the callback gets null when no id was
  * obtained.
  */
@@ -19,12 +20,23 @@
   public final AppInstanceIdManager service;
   public final zzq request;
   public final BundleReceiver callback;
+  // When false, an id returned by the service is only delivered to the callback; neither the
+  // lifecycle tracker nor preferences are updated with it. Clearing on denied consent still runs.
+  public final boolean persistResult;
 
+  // Fetches the id and stores it in the lifecycle tracker and preferences.
   public AppInstanceIdRunnable(AppInstanceIdManager measurementDataSender, zzq request,
       BundleReceiver callback) {
+    this(measurementDataSender, request, callback, true);
+  }
+
+  // Fetches the id; stores it only when persistResult is true.
+  public AppInstanceIdRunnable(AppInstanceIdManager measurementDataSender, zzq request,
+      BundleReceiver callback, boolean persistResult) {
     this.service = measurementDataSender;
     this.request = request;
     this.callback = callback;
+    this.persistResult = persistResult;
   }
 
   @Override
@@ -59,8 +71,8 @@
       }
       Preconditions.checkNotNull(this.request);
       appInstanceId = measurementService.getAppInstanceId(this.request);
-      // A null id from the service leaves both stored copies as they were.
-      if (appInstanceId != null) {
+      // A null id from the service, or a read-only fetch, leaves both stored copies as they were.
+      if (appInstanceId != null && this.persistResult) {
         this.service
             .runtime
             .getLifecycleTracker()
